When the plant department form shows a record without a linked activity record after one that had it, the previous record's internal business unit stays displayed, and its plant department can stay selected. Neither should carry over, because the wrong department could then be saved.

mapObjectToScreen only touches txtInternalProcessBU when getPlantDeptPerCustAct() returns something. Without a linked record the field keeps the text of whatever was mapped before, and actionInternalProcessingBU is not called at all. The form then goes straight to selecting the stored plant department in a combo that still holds the earlier list. The combo is probably an ordinary non-editable Swing one, which ignores setSelectedItem for a value it does not contain, so the earlier selection survives. The same happens when the plant lookup throws: the handler reports it and the old list stays.

Take a first record with internal unit P1 and plant department WASH, then a second with no linked record and a stored department DRY that is not in the list. Today the screen shows P1 and WASH for the second record. With the new behaviour the unit field gets an empty code and description, and the combo ends up with no selection. If the second record has no plant department, the selection is already cleared today, but P1 still remains; that text goes too.

I let mapObjectToScreen always call actionInternalProcessingBU, with null when there is no link, and have that method drop the selection at its end. Doing it after the reload matters, because a reload may itself leave some entry selected. I considered emptying the list as well, but after a failed lookup the old list may belong to the same plant, and then the stored department can still be found in it. So the list keeps its present handling, and an unlinked record may still be offered the earlier entries; only the carried-over choice disappears.

For a linked record whose department is in the reloaded list, the stored value is still selected last, so the result is the same. Reuse is realistic: PlantDeptPerCustActDeptTable maps a new record onto a form it is handed. A test should map a linked record and then an unlinked one on the same form, checking both the unit text and the selection, and should also cover a lookup that throws.

@@ -86,16 +86,20 @@
 		// This runs even without a parent; the combo then still holds whatever list it had before.
 		cmbDepartment.setSelectedItem(plantDeptPerCustActDept.getDepartment());
 
-		// If there is no linked record, the internal BU text and the plant department list are not
-		// updated, but the plant department selection below is still attempted.
+		// If there is no linked record, the internal BU text is cleared and the plant department
+		// list is not updated, but the plant department selection below is still attempted.
+		BusinessUnit internalBusinessUnit = null;
 		if(plantDeptPerCustActDept.getPlantDeptPerCustAct() != null) {
+			internalBusinessUnit = plantDeptPerCustActDept.getPlantDeptPerCustAct().getInternalBusinessUnit();
 			txtInternalProcessBU.setText(
-				plantDeptPerCustActDept.getPlantDeptPerCustAct().getInternalBusinessUnit().getCode(),
-				plantDeptPerCustActDept.getPlantDeptPerCustAct().getInternalBusinessUnit().getDescription());
-			// Loads the departments of the BU's plant so the stored plant department can be
-			// selected on the next statement.
-			actionInternalProcessingBU(plantDeptPerCustActDept.getPlantDeptPerCustAct().getInternalBusinessUnit());
+				internalBusinessUnit.getCode(),
+				internalBusinessUnit.getDescription());
+		} else {
+			txtInternalProcessBU.setText("", "");
 		}
+		// Loads the departments of the BU's plant so the stored plant department can be
+		// selected on the next statement.
+		actionInternalProcessingBU(internalBusinessUnit);
 		cmbPlantDepartment.setSelectedItem(plantDeptPerCustActDept.getPlantDepartment());
 	}
 
@@ -232,7 +236,7 @@
 	}
 
 	/**
-	 * Reloads the plant departments for the plant of the given internal BU.
+	 * Reloads the plant departments for the plant of the given internal BU and leaves none selected.
 	 */
 	private void actionInternalProcessingBU(BusinessUnit internalBusinessUnit) {
 		// A null BU leaves the plant department list unchanged.
@@ -247,5 +251,7 @@
 				ExceptionHandler.handle(ex);
 			}
 		}
+		// The list may still be the old one here, so the previous record's choice is dropped.
+		cmbPlantDepartment.setSelectedItem(null);
 	}
 }
